A Mifare Ultralight card that answers a page read with fewer bytes than expected is not handled well. During reset, a short answer at page 0x06 is silently padded with zero bytes, so a truncated directory can be parsed as if it were real. While reading the sector image, a short answer ends in a bare index error instead of the unsupported-card error that reset already uses. Both cases should be rejected the same way: as an unsupported card, with a message naming the page address and the byte counts. Full-length reads must behave exactly as they do today.

In `onReset`, one `readPages2(0x06)` call supplies eight bytes: bytes 0-2 go to `ITSOShellCMD4` and bytes 3-7 go to `DirectoryCMD4`. Each slice sits in its own try that turns an `IndexOutOfBoundsException` into an `RTDEException` with `ERROR_CM_UNSUPPORTED`. The comments suggest this covers short reads, but it only partly does. `Arrays.copyOfRange` throws only when the start index is past the end of the array. When the end index is past the end, it pads with zeros.

So if the card returns 6 bytes at 0x06, today the shell gets bytes 0-2 and the directory gets bytes 3-5 followed by two zero bytes. No exception is thrown, and a directory with invented trailing bytes is handed to `DirectoryCMD4`. Only a read of 2 bytes or fewer reaches the catch for the directory, and that is only because the start index 3 is then past the length. This is the gap: the card is accepted on data it never sent.

`readSector` has the mirror problem. It writes fixed ranges from each read into a `ByteArrayOutputStream`: 16 bytes from 0x0A, bytes 4-11 and then 0-3 from 0x03, 8 bytes from 0x08 and 8 bytes from 0x0E. `ByteArrayOutputStream.write(byte[], int, int)` does check bounds, so a 12-byte answer at 0x0A throws an `IndexOutOfBoundsException`. Because of `@SneakyThrows`, nothing converts it, and callers get a raw index error instead of the card-level `RTDEException` that reset produces. A short read at 0x03 is worse. The write of bytes 4-11 fails only when the read is shorter than 12 bytes, so the error message depends on which slice happens to fail first.

I want one rule for every page read in this class. The card must return at least as many bytes as the code later slices, and if it does not, the failure is an unsupported card. The message should name the page address, the expected length and the actual length. The cleanest way is a private `readPagesAtLeast(address, expectedLength, part)` helper. It calls `helper3.readPages2(address)`, compares the length against the minimum, and throws `RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), message, null)`. This reuses the exact exception construction already in `onReset`, only without a cause. I mark it `@SneakyThrows` like the two methods that call it, so I don't have to guess which checked exceptions `readPages2` declares.

I considered widening the existing try blocks to cover short reads, for example by catching errors from the stream writes in `readSector`. That does not fix the padding case, because `copyOfRange` never throws there. It would also make the message depend on which slice failed first. Checking the length at the point of the read is explicit and catches both directions.

The existing try blocks in `onReset` stay. Apart from slicing, they also convert index errors raised while parsing inside `ITSOShellCMD4` and `DirectoryCMD4`. Their messages "Failed to parse shell for Mifare Ultralight" and "Failed to parse directory for Mifare Ultralight" are unchanged for those cases. The minimum at 0x06 is eight, the sum of the two slices (3 + 5), and I keep it in a named constant next to the logger. The readSector minimums come directly from the slices: 12 at 0x03, because bytes 4-11 are the highest range used, then 16 at 0x0A and 8 each at 0x08 and 0x0E. The reads keep their current order relative to the writes, and so does the output layout.

With the change, a 6-byte answer at 0x06 throws during reset with "Short read of shell and directory for Mifare Ultralight at page 0x06: expected 8 bytes, got 6" instead of building a zero-padded directory. A 12-byte answer at 0x0A in `readSector` gives "Short read of sector pages for Mifare Ultralight at page 0x0A: expected 16 bytes, got 12" instead of an `IndexOutOfBoundsException`. Longer-than-needed answers, such as a typical 16-byte four-page read at 0x06, pass the check. They produce the same shell, directory and 44-byte image as today.

The constructor calls `reset()`, which runs `onReset`, so the new rejection surfaces at construction. The constructor already declares `RTDEException`, and the card detector constructs this class inside reader registration, which probably already copes with unsupported-card errors from this path. Its call still compiles and gets the same object for full-length cards. Existing error texts, results and read order are unchanged otherwise. The class header comment and the two method comments claim behaviour the new check refines, so I update them to mention short reads.

A test should mock the helper. It should return 8 or more bytes at 0x06 and confirm the same shell and directory as before, then return 6 bytes and expect an `RTDEException` carrying `ERROR_CM_UNSUPPORTED`. For `readSector`, it should return full-length data and compare the 44-byte image, then shorten each of the four reads in turn. A 12-byte answer at 0x03 must still pass, and an 11-byte one must fail.

@@ -2,7 +2,10 @@
  * Reads an Ultralight ITSO card, where the shell and directory both come from the pages returned
  * by one readPages2 call at address 0x06. onReset splits that data into a three-byte shell and a
  * five-byte directory, turning index errors from slicing or parsing into unsupported-card
- * RTDEExceptions. readSector assembles a fixed 44-byte image from several page reads. The pattern
+ * RTDEExceptions. Every page read is checked against the number of bytes later sliced from it, and
+ * a short answer from the card is reported as an unsupported card naming the page address, rather
+ * than being zero-padded or surfacing as an index error. readSector assembles a fixed 44-byte
+ * image from several page reads. The pattern
  * string is the hex of the inherited default pattern bytes rather than anything read from the
  * card.
  */
@@ -31,6 +34,9 @@
 
     public static final Logger logger = Logger.getLogger(ITSOCardCMD4.class.getName());
 
+    // Three shell bytes plus five directory bytes must come back from the 0x06 read.
+    private static final int HEADER_READ_LENGTH = 8;
+
     public ITSOCardCMD4(UltralightHelper helper, String mode) throws RTDEException {
         super(helper, mode);
         helper3 = helper;
@@ -44,8 +50,9 @@
     public final void onReset() {
         super.onReset();
         // Bytes 0-2 become the shell and bytes 3-7 the directory, each parsed in its own try so
-        // the error message names the part that failed.
-        byte[] pagesToReturn = helper3.readPages2(0x06);
+        // the error message names the part that failed. A read shorter than eight bytes is
+        // rejected first, since copyOfRange would otherwise pad the missing bytes with zeros.
+        byte[] pagesToReturn = readPagesAtLeast(0x06, HEADER_READ_LENGTH, "shell and directory");
         try {
             shell = new ITSOShellCMD4(Arrays.copyOfRange(pagesToReturn, 0, 3));
         } catch (IndexOutOfBoundsException e) {
@@ -85,16 +92,34 @@
     public final byte[] readSector(int sectorIndex) {
         // Builds 16+8+8+8+4 = 44 bytes from fixed page addresses: 16 bytes read at 0x0A, bytes
         // 4-11 of the 0x03 read, 8 bytes at 0x08, 8 bytes at 0x0E, then bytes 0-3 of the 0x03
-        // read. Because the addresses are fixed, every sectorIndex yields the same layout.
+        // read. Because the addresses are fixed, every sectorIndex yields the same layout. Each
+        // read is length-checked first, so a short answer is reported as an unsupported card.
         ByteArrayOutputStream readData = new ByteArrayOutputStream(44);
         // The 0x03 read is done once and used twice, its later bytes written before its first
-        // four.
-        byte[] page00 = helper3.readPages2(0x03);
-        readData.write(helper3.readPages2(0x0A), 0, 16);
+        // four; it must therefore hold at least twelve bytes.
+        byte[] page00 = readPagesAtLeast(0x03, 12, "sector pages");
+        readData.write(readPagesAtLeast(0x0A, 16, "sector pages"), 0, 16);
         readData.write(page00, 4, 8);
-        readData.write(helper3.readPages2(0x08), 0, 8);
-        readData.write(helper3.readPages2(0x0E), 0, 8);
+        readData.write(readPagesAtLeast(0x08, 8, "sector pages"), 0, 8);
+        readData.write(readPagesAtLeast(0x0E, 8, "sector pages"), 0, 8);
         readData.write(page00, 0, 4);
         return readData.toByteArray();
     }
+
+    /**
+     * Reads the pages starting at the given address and fails as an unsupported card when fewer
+     * than expectedLength bytes come back, naming the part being read and the page address.
+     * Longer answers are returned unchanged.
+     */
+    @SneakyThrows
+    private byte[] readPagesAtLeast(int address, int expectedLength, String part) {
+        byte[] data = helper3.readPages2(address);
+        if (data.length < expectedLength) {
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
+                    "Short read of " + part + " for Mifare Ultralight at page "
+                            + String.format("0x%02X", address) + ": expected " + expectedLength
+                            + " bytes, got " + data.length, null);
+        }
+        return data;
+    }
 }
